The regex test's checks on the RegexUtils log say almost nothing when they fail. A bare "expected:<1> but was:<2>" or an AssertionError with no message does not show what was logged. Failures of these checks should list every captured entry with its level, tag, message and any attached exception. Then a broken logging expectation can be understood without rerunning or debugging the test.

The log checks in regexMatchNeedsTheWholeTextAndBadInputGivesFalse work on ShadowLog. First they assert that getLogsForTag("RegexUtils") is empty after the null cases. Then they run the uncompilable pattern "[" and assert exactly one entry at Log.WARN. All three assertions have no message. If the null cases start logging, assertTrue fails with a plain AssertionError. If "[" produces a second entry, assertEquals reports only "expected:<1> but was:<2>". If the level is wrong, it reports two integers such as 5 and 6, which readers must translate back into levels. In none of these cases does the failure show what RegexUtils actually wrote, so the person fixing it has to rerun with a debugger or add temporary prints.

The captured entries are already in hand. ShadowLog.LogItem carries the level in type (the test already reads it), the tag, the message and any throwable. The simplest fix is to put those entries into the assertion messages. I want a small private static helper next to context() and telephony(). It renders each item on its own line as level, tag, message and, when present, the throwable in parentheses. When the list is empty it returns " none", so the message still reads sensibly. I prefer this to routing ShadowLog to System.out for the whole class. That route would flood the output of every test and still not tie the log lines to the assertion that failed. Writing a one-off message in each assertion would repeat the same loop three times.

Inside the test I keep every check exactly as strict as today. The list returned before the bad pattern goes into a local so that its contents can be described. The isEmpty check stays. The size check still requires exactly 1, and the level check still requires Log.WARN. Each of them gains a message built from the helper. The call to get(0) runs only after the size assertion has passed, as now, so the helper never meets an index problem. A null throwable is skipped rather than printed as "null".

Take two examples. Suppose RegexUtils logged a DEBUG line and a WARN line for "[". Today the failure is just "expected:<1> but was:<2>". With the new messages it starts with "RegexUtils logs:" and lists both entries as "3 RegexUtils: ..." and "5 RegexUtils: ...", each followed by its exception if one is attached. Now suppose the single entry were logged at ERROR. Today the report is "expected:<5> but was:<6>". With the new messages the same comparison is preceded by the entry itself, tag, message and any exception included. A passing run behaves exactly as before. The helper output is built only as an argument and has no effect on the assertions' outcome.

No other test reads the log. The existing comment about the null cases and the single WARN entry remains true, so it needs no mending. No imports are required: List and ShadowLog are already imported, and the helper uses only StringBuilder.

@@ -58,6 +58,21 @@
      */
     private static ShadowTelephonyManager telephony() {
         return shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Renders captured log entries one per line (level, tag, message and any throwable), so a
+     * failed assertion on the log shows what was actually written.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     @Test
@@ -161,11 +176,12 @@
         assertFalse(RegexUtils.regexFind(".*", null));
         // The null cases log nothing under the RegexUtils tag; only the uncompilable pattern "["
         // adds exactly one entry, at WARN level.
-        assertTrue(ShadowLog.getLogsForTag("RegexUtils").isEmpty());
+        List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag("RegexUtils");
+        assertTrue("unexpected RegexUtils logs:" + describeLogs(before), before.isEmpty());
         assertFalse(RegexUtils.regexMatch("[", "["));
         List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("RegexUtils");
-        assertEquals(1, warnings.size());
-        assertEquals(Log.WARN, warnings.get(0).type);
+        assertEquals("RegexUtils logs:" + describeLogs(warnings), 1, warnings.size());
+        assertEquals("RegexUtils logs:" + describeLogs(warnings), Log.WARN, warnings.get(0).type);
     }
 
     @Test
